A run that fetches artifact files can read from only one repository. When that repository answers that it does not have the content for an artifact, the record ends with that error, even if another repository the caller knows about holds the file. Callers should be able to name further repositories, in order, when they create the operation target. These should be asked only for content that the earlier ones lack. Any other outcome, including a cancel or a different error, should stand as it does now. Runs that name a single repository must behave exactly as today.

The context for a run carries a single IReadArtifactRepo. doExecute takes it from the GetContext, looks up one IArtifactGet adapter on it, and sends every download in the loop through that adapter. Whatever status getArtifactFile returns goes straight into the record's history, so for a given artifact there is one question and one answer.

That is thin for one particular answer. The stop condition at the end of the loop already treats STATUS_CODE_CONTENT_NOT_FOUND as special: an error with that code does not end the run, even when continue-on-error is off. So the code accepts that a repository may simply lack a file and that the other records are still worth fetching. What it cannot do is ask anyone else for the missing file. A caller with a second repository has to gather the failed records, build new arguments and start another run.

I want the list of further repositories to live in the context, because that is where the source of the files is already named. The alternative is to put it in MultiArtifactOperationOptions, but that type is defined elsewhere and is probably used by other operations for which a list of read repositories means nothing. Putting a repository on each GetFilesInput is another choice, but then every request has to repeat the same list, and the input would describe more than an artifact and a destination.

So GetContext gets a second constructor that takes a list, and createOperationTarget gets a matching overload. The present one-argument forms stay and mean no fallbacks. GetArtifactFilesByDisk builds a GetContext from a repo alone and reads getRepo back, and both of those keep working with the same result. If it is ever handed a context that has fallbacks, it probably just uses the main repository, since it asks for nothing else.

The rule for moving on is narrow. Only a status that is an error and has the content-not-found code sends the request to the next repository. Success, a cancel, or an error of another kind is returned at once. A network or permission failure on the main repository does not tell me the content is absent, and quietly going elsewhere would hide a problem that the caller sees today.

The same rule applies to a fallback that fails in another way. Suppose the main repository lacks the file and the fallback reports some other error. That error is what the record keeps, and with continue-on-error off it stops the run. I think this is right: the fallback may well hold the file, so calling it not found would be a guess. It is a visible consequence of naming fallbacks, though, and it belongs in the documentation of the new target method.

When every repository lacks the content, I return the status from the main one. The caller then gets the same object that a run without fallbacks stores, and the loop goes on to the next record for the same reason as now. Combining all the answers in a multi-status would carry more detail, but its code and severity would need care to keep the stop condition right, and the extra answers all say the same thing.

Take a context with main repository R1 and fallback R2, and an artifact A bound for /x that only R2 holds. With only R1 to name, as today, getArtifactFile on R1 returns an error with the content-not-found code and that is what setHistoryStatus stores. With the new lines, R1 gives the same answer, R2 is then asked for A with the same destination /x, its OK status comes back and is stored. If R1 holds A, R2 is never asked for it.

Now take the same context with continue-on-error off and R1 returning an error with some other code for A. Today the record stores it and doExecute returns. The new lines give the same result: the first status does not count as missing content, so it is returned without asking R2, and the stop condition sees an error that ends the run.

Progress needs a little thought. Each record is given one unit through a SubProgressMonitor, and two downloads reporting to that same monitor would each begin a task on it. With fallbacks present I split the record's unit into one part per repository and give each attempt its own sub-monitor, closing the record's monitor in a finally block. With no fallbacks the monitor is handed to the adapter directly, so the nesting in the ordinary case does not change.

The list itself has a few corners. doExecute throws IllegalArgumentException for a null main repository, and a null among the fallbacks is the same kind of caller mistake, so it gets the same treatment before any work begins. A repository that repeats the main one, or an earlier fallback, is dropped when the context is built, since asking it again about missing content gains nothing. The context also copies the list, so later changes by the caller cannot alter a run.

A fallback that has no IArtifactGet adapter is left out when the adapters are collected. For the main repository I leave the lookup as it stands, because that path must not change. For a fallback, passing over one that cannot deliver single files fits its role: the search goes on, and if nobody has the file the main repository's answer remains.

The test for missing content now matters in two places, the search and the stop condition, and they must agree. I put it in one small helper and use it in both. The helper also requires the status to be an error, but the stop condition already demands an error for itself, so its outcome is the same for every combination of code and severity. Two things still have to be checked elsewhere: that a repository reporting missing content leaves no partial file at the destination, and that a repository accepts an artifact object that came from another one. Both are probably so, as the artifact carries its key.

Tests should pin down the order and the narrowness of the search with stub repositories that count their calls. The cases I want are: the main repository succeeds and the fallback is never asked; the main one lacks the file and the second of two fallbacks supplies it; all lack it, the main status is stored and the next record still runs; another error on the main repository leaves the fallbacks untouched; and a cancel from a fallback marks the arguments canceled. One more should confirm that a context built from a single repository passes through exactly one call per record.

@@ -1,10 +1,12 @@
 /*
- * Fetches the files of many artifacts from one read repository into given destination paths, one
- * download per record. Callers build inputs with createGetRequest and collect them in the
- * arguments from createArguments, which drop any repeat of an artifact key and destination pair.
- * They run them against a context from createOperationTarget. doExecute walks the records in order
- * and asks the repository's IArtifactGet adapter to fetch each one still requested. It stores each
- * result status in the record's history and stops early on a cancel or a blocking error.
+ * Fetches the files of many artifacts from a read repository into given destination paths, one
+ * file per record. Callers build inputs with createGetRequest and collect them in the arguments
+ * from createArguments, which drop any repeat of an artifact key and destination pair. They run
+ * them against a context from createOperationTarget, which may also name fallback repositories.
+ * doExecute walks the records in order and asks the repository's IArtifactGet adapter to fetch
+ * each one still requested; content the repository lacks is then asked of the fallbacks in turn.
+ * It stores each result status in the record's history and stops early on a cancel or a blocking
+ * error.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -47,14 +49,39 @@
 	static Class artifactGetClass;
 
 	/**
-	 * Context naming the repository to read from; doExecute rejects a null repository, and release
-	 * has nothing to free.
+	 * Context naming the repository to read from and any fallbacks for content it lacks; doExecute
+	 * rejects a null repository, and release has nothing to free.
 	 */
 	public static class GetContext implements IOperationContext {
 		IReadArtifactRepo repo;
+		private final List fallbackRepos; // List of IReadArtifactRepo, in the order to ask them
 
 		public GetContext(IReadArtifactRepo repo) {
+			this(repo, new ArrayList());
+		}
+
+		/**
+		 * The list is copied. A fallback that repeats the main repository or an earlier fallback
+		 * is dropped, as asking it again for missing content gains nothing.
+		 * @param repo the repository asked first for every artifact
+		 * @param fallbackRepos List of IReadArtifactRepo, may be empty but not null
+		 */
+		public GetContext(IReadArtifactRepo repo, List fallbackRepos) {
 			this.repo = repo;
+			this.fallbackRepos = new ArrayList();
+			for (Iterator iter = fallbackRepos.iterator(); iter.hasNext();) {
+				Object fallback = iter.next();
+				if (fallback != repo && !this.fallbackRepos.contains(fallback)) {
+					this.fallbackRepos.add(fallback);
+				}
+			}
+		}
+
+		/**
+		 * @return a new List of IReadArtifactRepo, empty if there are no fallbacks
+		 */
+		public List getFallbackRepos() {
+			return new ArrayList(fallbackRepos);
 		}
 
 		public IReadArtifactRepo getRepo() {
@@ -223,6 +250,17 @@
 		return new GetContext(repo);
 	}
 
+	/**
+	 * Target that asks the fallback repositories, in list order, for content that repo reports as
+	 * not found. Any other result, from repo or from a fallback, ends the search and is the result
+	 * of the record. If no repository has the content, the record gets the status from repo.
+	 * @param repo the repository asked first for every artifact
+	 * @param fallbackRepos List of IReadArtifactRepo, may be empty but not null
+	 */
+	public static IOperationContext createOperationTarget(IReadArtifactRepo repo, List fallbackRepos) {
+		return new GetContext(repo, fallbackRepos);
+	}
+
 	public static IArtifactOperationInput createGetRequest(IArtifact artifact, IPath path) {
 		return new GetFilesInput(artifact, path);
 	}
@@ -236,7 +274,9 @@
 
 		GetContext getTarget = (GetContext) target;
 		IReadArtifactRepo repo = getTarget.getRepo();
-		if (repo == null) {
+		// A null among the fallbacks is the same caller error as a null repository.
+		List fallbackRepos = getTarget.getFallbackRepos();
+		if (repo == null || fallbackRepos.contains(null)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -256,8 +296,10 @@
 				artifactGetClass = c;
 			}
 
-			// Every download in the loop goes through this one adapter of the repository.
+			// Every download in the loop goes to this adapter of the repository first; the
+			// adapters of the fallbacks are used only for content it lacks.
 			IArtifactGet aget = (IArtifactGet) repo.getAdapter(c);
+			List fallbackGets = getFallbackAdapters(fallbackRepos, c);
 			for (Iterator iter = multiArgs.getRecords().iterator(); iter.hasNext();) {
 				IArtifactOperationRecord dlRecord = (IArtifactOperationRecord) iter.next();
 				IStatus status = dlRecord.getLastStatus();
@@ -272,7 +314,8 @@
 				// Records of another input type are passed over with no status change.
 				if (dlInput instanceof GetFilesInput) {
 					GetFilesInput getFilesInput = (GetFilesInput) dlInput;
-					IStatus dlStatus = aget.getArtifactFile(session, getFilesInput.getArtifact(), getFilesInput.getDestination(),
+					// The one status left after the fallbacks, if any, had their turn.
+					IStatus dlStatus = getFileWithFallback(session, aget, fallbackGets, getFilesInput,
 							new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 					dlRecord.getHistory().setHistoryStatus(session, dlStatus);
 					// A cancel marks the arguments canceled and ends the run, leaving later
@@ -283,7 +326,7 @@
 					if (dlStatus.getSeverity() == IStatus.CANCEL) {
 						multiArgs.setCanceled();
 						return;
-					} else if (dlStatus.getCode() != IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND && !options.getContinueOnError() && dlStatus.matches(IStatus.ERROR)) {
+					} else if (!lacksContent(dlStatus) && !options.getContinueOnError() && dlStatus.matches(IStatus.ERROR)) {
 						return;
 					}
 				}
@@ -295,4 +338,63 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Look up the adapters of the fallback repositories, keeping their order. A fallback without
+	 * the adapter cannot deliver single files and is left out.
+	 * @param fallbackRepos List of IReadArtifactRepo
+	 * @param adapterClass class object of IArtifactGet
+	 * @return List of IArtifactGet
+	 */
+	private static List getFallbackAdapters(List fallbackRepos, Class adapterClass) {
+		List adapters = new ArrayList();
+		for (Iterator iter = fallbackRepos.iterator(); iter.hasNext();) {
+			IReadArtifactRepo fallback = (IReadArtifactRepo) iter.next();
+			Object adapter = fallback.getAdapter(adapterClass);
+			if (adapter != null) {
+				adapters.add(adapter);
+			}
+		}
+		return adapters;
+	}
+
+	/**
+	 * Fetch one file, moving on to the next repository only while the content is not found.
+	 * @return the first status that is not content-not-found, or the status from aget if no
+	 *         repository has the content
+	 */
+	private static IStatus getFileWithFallback(IArtifactSession session, IArtifactGet aget, List fallbackGets, GetFilesInput input, IProgressMonitor monitor) {
+		if (fallbackGets.isEmpty()) {
+			return aget.getArtifactFile(session, input.getArtifact(), input.getDestination(), monitor);
+		}
+
+		// One unit per repository; units of repositories that are not asked are closed by done.
+		monitor.beginTask("", 1 + fallbackGets.size()); //$NON-NLS-1$
+		try {
+			IStatus firstStatus = aget.getArtifactFile(session, input.getArtifact(), input.getDestination(),
+					new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+			if (!lacksContent(firstStatus)) {
+				return firstStatus;
+			}
+			for (Iterator iter = fallbackGets.iterator(); iter.hasNext();) {
+				IArtifactGet fallbackGet = (IArtifactGet) iter.next();
+				IStatus status = fallbackGet.getArtifactFile(session, input.getArtifact(), input.getDestination(),
+						new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+				if (!lacksContent(status)) {
+					return status;
+				}
+			}
+			return firstStatus;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * @param status result of a download
+	 * @return true if the status is an error saying that the repository does not have the content
+	 */
+	private static boolean lacksContent(IStatus status) {
+		return status.matches(IStatus.ERROR) && status.getCode() == IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND;
+	}
 }
